The recent-search card binding repeats the same lookup-cast-and-set sequence five times, each time through a fresh local alias of the item view (`view`, `view1` … `view4`). The date pattern "dd MMM yyyy" is also written out separately for the departure and return dates. The repetition makes the bind method hard to read, and a later tweak to one field or one date can easily miss its twin. Please simplify the binding so each field is filled in one clear step and both dates share a single pattern. Every card must look exactly as it does today.

Today `onBindViewHolder` fills five text views: origin code, destination code, route description, date range and passenger count. It does each one the same way. It declares a new final local that only aliases `itemView`, looks up an id from `ViewIds` on that alias, casts the result to `AppCompatTextView` and calls `setText`. The five aliases add nothing, since every one of them is just `itemView`. The shape reads as if the views differed, which they do not.

The date section has a smaller copy of the same problem. The departure and the return are both formatted through `ViewUtils.formatDate` with the literal "dd MMM yyyy" typed twice. If someone changes the card's date style and updates only one literal, a round trip would show its two dates in different formats.

I want one private static helper that takes the item view, a view id and the text, and does the lookup, the cast and the `setText`. The five call sites then become one line each, plus a continuation where the argument is long. I am keeping the cast to `AppCompatTextView` inside the helper rather than widening it to `TextView`. The layout is unchanged and the file already depends on that class, so behaviour on a mismatched view stays the same. The helper takes `int` because `findViewById` takes an int, so the `ViewIds` constants pass straight through. It takes `CharSequence`, so the airport codes, the concatenated description and the built strings all fit without conversion. For the dates I am adding a private constant holding "dd MMM yyyy" next to the `searches` field and using it in both `formatDate` calls. The existing comment that says both dates are in dd MMM yyyy form stays true.

I considered a ViewHolder that caches the five views as fields. That changes the holder's shape, and `RecentSearchClickListener` holds a `RecentSearchAdapter.RecentSearchViewHolder` and reads its adapter position. Changing the holder would widen the work beyond removing duplication, so I am leaving the holder and `onCreateViewHolder` as they are. The helper keeps the refactor inside the bind method and one new private member.

The passenger line currently calls `setText("" + strPassengers)`. Prefixing an empty string to a String yields the same String, so passing `strPassengers` directly shows identical text. I am dropping the redundant prefix while that call moves into the helper. `strDate` is already a final String and goes in unchanged.

Nothing about the order of the steps changes. The origin and destination models are still read before the description is built. The date try/catch still swallows a `NullPointerException` and leaves whatever was appended in `sb`. The resources still come from `AppContext.getContext()`. The description is still `originAirport + " > " + destinationAirport`.

Take a round-trip search from an airport coded BKK to one coded CNX, with departure 5 March 2024, return 9 March 2024, and a passenger total of 3. Today the card shows "BKK", "CNX", the two names joined by " > ", "05 Mar 2024 - 09 Mar 2024", and "3 " followed by `booking_recent_unit`. After the refactor, each of those strings reaches the same view id through the helper, so the card is identical. Now take a one-way search whose calendar model has a departure but a null return date. Before and after, the `returnDate != null` check fails, nothing more is appended, and the date view shows only "05 Mar 2024". With a null calendar model, the first `getCalendarModel()` call throws inside the try in both versions, so the date text is empty.

A test should bind a holder for each of those three cases and assert the exact text of each of the five views. That pins the date joining, the one-way case, the null-calendar case and the passenger suffix. A click on the card should still report `searches.get(position)` through the listener, which this work does not touch.

@@ -29,6 +29,9 @@
 public final class RecentSearchAdapter extends RecyclerView.Adapter {
 
     final public List<RecentSearchModel> searches;
+
+    // Pattern shared by the departure and return dates shown on each card.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     public final class RecentSearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,22 +73,18 @@
         Intrinsics.checkNotNullParameter(model, "model");
         View itemView = holder.itemView;
 
-        final View view = itemView;
-        ((AppCompatTextView) view.findViewById(ViewIds.origin_airport))
-                .setText(model.getOriginModel().getAirportCode());
-
-        final View view1 = itemView;
-        ((AppCompatTextView) view1.findViewById(ViewIds.destination_airport))
-                .setText(model.getDestinationModel().getAirportCode());
+        bindText(itemView, ViewIds.origin_airport,
+                model.getOriginModel().getAirportCode());
+        bindText(itemView, ViewIds.destination_airport,
+                model.getDestinationModel().getAirportCode());
 
         // The description reads like "Origin Name > Destination Name", built from the airport
         // names, while the two fields above show the codes.
         String originAirport = model.getOriginModel().getAirportName();
         String destinationAirport = model.getDestinationModel().getAirportName();
 
-        final View view2 = itemView;
-        ((AppCompatTextView) view2.findViewById(ViewIds.flight_description))
-                .setText(originAirport + " > " + destinationAirport);
+        bindText(itemView, ViewIds.flight_description,
+                originAirport + " > " + destinationAirport);
 
         // A round trip yields "<departure> - <return>", with both dates in dd MMM yyyy form. A
         // search with no return date yields the departure alone, and with neither date the text is
@@ -97,25 +96,19 @@
         try {
             Date departureDate = model.getCalendarModel().getDepartureDate_date();
             if (departureDate != null) {
-                sb.append(
-                        ViewUtils.formatDate(departureDate, "dd MMM yyyy")
-                );
+                sb.append(ViewUtils.formatDate(departureDate, DATE_PATTERN));
             }
 
             Date returnDate = model.getCalendarModel().getReturnDate_date();
             if (returnDate != null) {
-                sb.append(" - ").append(
-                        ViewUtils.formatDate(returnDate, "dd MMM yyyy")
-                );
+                sb.append(" - ").append(ViewUtils.formatDate(returnDate, DATE_PATTERN));
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
         final String strDate = sb.toString();
 
-        final View view3 = itemView;
-        ((AppCompatTextView) view3.findViewById(ViewIds.flight_date))
-                .setText(strDate);
+        bindText(itemView, ViewIds.flight_date, strDate);
 
         // Resources come from AppContext rather than from the item view, so the unit text follows
         // that context's configuration.
@@ -128,9 +121,14 @@
                         " " +
                         res.getString(R.string.booking_recent_unit);
 
-        final View view4 = itemView;
-        ((AppCompatTextView) view4.findViewById(ViewIds.flight_passenger))
-                .setText("" + strPassengers);
+        bindText(itemView, ViewIds.flight_passenger, strPassengers);
+    }
+
+    /**
+     * Looks up the text view with the given id inside the card and sets its text.
+     */
+    private static void bindText(View itemView, int viewId, CharSequence text) {
+        ((AppCompatTextView) itemView.findViewById(viewId)).setText(text);
     }
 
     /**
